If the cat picker is open on the voice-sample recording screen and the activity is recreated, for example by rotating the device, the picker is lost: our sheet is dismissed with the old view and nothing opens it again. The system can also bring back its own copy of the sheet, without the cats or their callbacks. After a recreation, the user should see one working picker with the same cats. Leaving the screen must still close it for good, and a sheet restored after process death, which has no content, should be closed.

The picker is a `DialogBottomSheet` whose `recyclerAdapter` is assigned by hand in `showChooseCatDialog`, and it is shown with `showNow` in the activity's `supportFragmentManager`. Its life is therefore not tied to this fragment's view, which is why `onDestroyView` dismisses it explicitly. That suits a user who leaves the screen. It does not suit a recreation, where the same user is about to look at the same screen again.

The fragment itself survives that recreation, because `onAttach` sets `retainInstance = true`. The means to continue are already there, but the fragment keeps no record that a picker was open or which cats it offered. The `cats` list is only a parameter of `showChooseCatDialog`, captured by the adapter.

There is a second half to the problem. The activity saves its state before its views are destroyed, so the activity's fragment manager has already recorded the sheet by the time `onDestroyView` dismisses it. The recreated activity then instantiates a new `DialogBottomSheet` under the `cats_dialog` tag. Nothing hands that instance an adapter or a `ChooseCatListener`, so it is at best an empty sheet. How `DialogBottomSheet` copes without an adapter still has to be checked, but it cannot offer this fragment's cats. The guard in `showChooseCatDialog` does not help either, because it looks at `catsDialog`, which does not point to the restored instance.

Take a list of two cats, Milo and Luna, with the picker open when the device rotates. Under the present code our sheet is dismissed, `catsDialog` no longer refers to any sheet, and the only sheet that can appear is the restored one without the two cats. If a new cat-list event arrives, the guard lets it through and a second sheet is stacked on the first. With the new code, `onDestroyView` finds `isChangingConfigurations` true and `isAdded` true, so `reopenCatsDialog` becomes true and `dialogCats` keeps Milo and Luna. After the next start the restored copy is dismissed and a fresh picker with both cats is shown.

Now take the same two cats, but with the user navigating away while the picker is open. `isChangingConfigurations` is false, so `reopenCatsDialog` becomes false and `dialogCats` is set to null. Coming back to the screen shows no picker, as today. The distinction matters because the fragment instance can outlive its view on the back stack as well, and a picker that reappears after the user has gone somewhere else would be a nuisance.

I considered repairing the restored sheet by assigning a new adapter to it, since it is already in the fragment manager. That depends on when `DialogBottomSheet` reads `recyclerAdapter`, and it probably does so while creating its view, which happens before this fragment gets a chance to act. Closing the restored copy and opening a new one through `showChooseCatDialog` relies only on behaviour this fragment already uses. Another option is to leave the sheet undismissed during a recreation, but the old instance belongs to the old activity and cannot move to the new one.

The timing needs care. `showNow` commits immediately, and a fragment manager throws if that happens while it is already executing. When the activity starts, its fragment manager is busy moving its fragments to the started state, and our `onStart` runs inside that work. Calling `showNow` directly from there, or from `onViewCreated`, would probably crash on precisely the path I want to fix. I therefore post the restoration to the view, so that it runs once the current dispatch has finished.

A posted block can run later than expected, so `restoreCatsDialog` checks its surroundings again. If the fragment has no activity, it returns. If `isStateSaved` is true, it also returns, because `showNow` would fail at that point. Neither return clears `reopenCatsDialog`, so the next `onStart` tries again. This is the reason for using `onStart` rather than a one-time hook in `onViewCreated`: an activity that is recreated and stops at once still gets its picker when it becomes visible.

Two recreations in quick succession need the flag to carry over. On the second `onDestroyView` no sheet may have been shown yet, so testing `isAdded` alone would forget the picker. The condition is therefore that the activity is changing configurations and that the picker is either open or still waiting to be reopened. `showChooseCatDialog` resets the flag, so a posted block left over from the first recreation cannot open a second picker.

An ordinary trip to the background also runs `onStart`, with the original sheet still in place. There `catsDialog?.isAdded` is true and `restoreCatsDialog` returns before touching anything. If the user had already closed the picker before rotating, `isAdded` is false and the flag stays false, so nothing reappears. The list may linger in `dialogCats` after the sheet is closed, but only until the view is destroyed.

Process death is different, because the retained instance is gone and the new fragment starts with `dialogCats` null. The picker cannot be reopened from memory, and I do not want to save the cats into the state bundle, which would depend on how `Cat` can be serialised. What can be fixed is the empty restored sheet, so `restoreCatsDialog` dismisses it in that case. The user then has to open the picker again, which is better than facing a sheet that does nothing. The same cleanup runs inside `showChooseCatDialog`, so an event that arrives before the posted block cannot stack a working sheet on a dead one.

The callbacks move out of `showChooseCatDialog` into a single `chooseCatListener`. They refer only to the fragment, and they read `catsDialog` at the moment of the tap, so the same listener is right for the first sheet and for a reopened one. The order inside them stays: the choice reaches `chooseCatViewModel` before the sheet is dismissed, and adding a cat navigates first and dismisses second.

Nothing changes for the code around this class. `DaggerAppComponent` still injects the same fragment type and `RecordVoiceSampleRouter` still takes it in its constructor, since the additions are private apart from the `onStart` override. One point to check is whether another screen in the same activity shows a sheet under the same `cats_dialog` tag. Even then the cleanup would probably find nothing of theirs, because it runs only when this screen starts or opens its own picker.

A test should open the picker with two cats, recreate the activity, and check that exactly one sheet is added under `cats_dialog` and that tapping a cat still reaches `chooseCat`. It should also recreate twice in a row, recreate after the user has closed the sheet, and navigate away and back, expecting a picker only in the first of those three cases. A separate case with a sheet restored into a fresh fragment should end with no sheet at all, because on that path the old list is truly gone.

@@ -2,7 +2,8 @@
  * Hosts the voice-sample recording screen. It binds its layout to the view model and answers the
  * cat-list event by opening a bottom-sheet picker, or by going to cat creation when there are no
  * cats. It opens onboarding on a visit where the view model reports it unseen. The binding and
- * dialog references live only from onCreateView to onDestroyView and are cleared there.
+ * dialog references live only from onCreateView to onDestroyView and are cleared there. A picker
+ * that is open when the activity is recreated is opened again with the same cats.
  */
 package com.lanvora.meowtalk.ui.record_voice_sample
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 import com.lanvora.meowtalk.R
 import com.lanvora.meowtalk.data.models.Cat
 import com.lanvora.meowtalk.databinding.FragmentRecordVoiceSampleBinding
@@ -31,6 +33,28 @@
 
     private var catsDialog: DialogBottomSheet? = null
 
+    // The cats in the picker opened last, kept so that the same list can be offered again.
+    private var dialogCats: List<Cat>? = null
+
+    // True after the view was destroyed for a recreation while the picker was open, or was still
+    // waiting to be opened again.
+    private var reopenCatsDialog = false
+
+    // Reads catsDialog on each call, so it also serves a picker opened again after a recreation.
+    private val chooseCatListener = object : ChooseCatListener {
+        override fun onCatChosen(cat: Cat) {
+            viewModel.chooseCatViewModel.chooseCat(cat)
+            // The choice is applied before the sheet closes, so the shared hint and avatar are
+            // already updated.
+            catsDialog?.dismiss()
+        }
+
+        override fun onAddNewCat() {
+            navigateToCreateCatProfile()
+            catsDialog?.dismiss()
+        }
+    }
+
     private var binding: FragmentRecordVoiceSampleBinding? = null
 
     override val layoutId: Int
@@ -39,7 +63,7 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Keeps this fragment instance when the activity is recreated, rather than building a new
-        // one.
+        // one. dialogCats and reopenCatsDialog rely on this to outlive the old activity.
         retainInstance = true
     }
 
@@ -68,8 +92,21 @@
         navigateToRecordVoiceSampleOnboardingIfNeeded()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Posted because the activity's fragment manager is still executing while it starts its
+        // fragments, and showNow is not allowed until that has finished.
+        view?.post { restoreCatsDialog() }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Only a recreation brings the picker back. Leaving the screen forgets it.
+        reopenCatsDialog = activity?.isChangingConfigurations == true &&
+            (reopenCatsDialog || catsDialog?.isAdded == true)
+        if (!reopenCatsDialog) {
+            dialogCats = null
+        }
         // The sheet is shown in the activity's fragment manager, so it is not removed with this
         // view. Dismissing while allowing state loss avoids an error if state has already been
         // saved.
@@ -102,6 +139,26 @@
         }
     }
 
+    private fun restoreCatsDialog() {
+        val manager = activity?.supportFragmentManager ?: return
+        // If the state is already saved, the next onStart tries again. A picker that is still
+        // added only went to the background and needs nothing.
+        if (manager.isStateSaved || catsDialog?.isAdded == true) return
+        val cats = dialogCats
+        if (reopenCatsDialog && cats != null) {
+            showChooseCatDialog(cats)
+        } else {
+            dismissRestoredCatsDialog(manager)
+        }
+    }
+
+    private fun dismissRestoredCatsDialog(manager: FragmentManager) {
+        // The activity's fragment manager recreates a sheet from its saved state, but without the
+        // adapter and listener set here, so that copy is of no use.
+        val restoredDialog = manager.findFragmentByTag(CATS_DIALOG_TAG) as? DialogBottomSheet
+        restoredDialog?.dismissAllowingStateLoss()
+    }
+
     private fun navigateToCreateCatProfile() {
         val action =
             RecordVoiceSampleFragmentDirections.actionRecordVoiceToCreateCat()
@@ -111,22 +168,14 @@
     private fun showChooseCatDialog(cats: List<Cat>) {
         // Stops a second picker from stacking when the event fires while one is already showing.
         if (catsDialog?.isAdded == true) return
+        val manager = requireActivity().supportFragmentManager
+        dismissRestoredCatsDialog(manager)
+        dialogCats = cats
+        reopenCatsDialog = false
         catsDialog = DialogBottomSheet().apply {
-            recyclerAdapter = ChooseCatAdapter(cats, object : ChooseCatListener {
-                override fun onCatChosen(cat: Cat) {
-                    this@RecordVoiceSampleFragment.viewModel.chooseCatViewModel.chooseCat(cat)
-                    // The choice is applied before the sheet closes, so the shared hint and avatar
-                    // are already updated.
-                    this@RecordVoiceSampleFragment.catsDialog?.dismiss()
-                }
-
-                override fun onAddNewCat() {
-                    navigateToCreateCatProfile()
-                    this@RecordVoiceSampleFragment.catsDialog?.dismiss()
-                }
-            })
+            recyclerAdapter = ChooseCatAdapter(cats, chooseCatListener)
             // showNow commits at once, so isAdded is already true when the guard above next runs.
-            showNow(this@RecordVoiceSampleFragment.requireActivity().supportFragmentManager, CATS_DIALOG_TAG)
+            showNow(manager, CATS_DIALOG_TAG)
         }
     }
 
